The context menu of the bus-skew path table works only on the rows that are selected. Skew is a relation between a reference path and a skew path, yet anyone who right-clicks one row and asks for a schematic, a floorplan view, highlighting or an export gets just half of the pair, and has to find and select the other row first. Please offer those commands for the complete pairs behind the selection, with each path included once. Grey the offer out when the selection already covers whole pairs. The existing commands should keep acting on the selected paths alone.

The table is filled from pathPairs, and each pair contributes two rows: a node for the reference path, then a node for the skew path placed relative to it. So the table knows which two paths belong together at the moment it builds its rows. What a user studies here is the difference between those two paths, which makes the pair the natural unit of work.

The context menu does not use that knowledge. In populateMenu, paths receives the selected objects that are TimingPath instances and have a row in the table, and cmd is a TimingPathMenu built from exactly that list. Every path command taken from cmd, including the Floorplanning group with its show, highlight and select-cells entries, therefore covers the selected rows and nothing else.

Take a constraint with the pairs (r1, s1) and (r2, s2), and a right-click with only s1 selected. Today paths is [s1], so the schematic command receives s1 alone and the reference it is measured against is missing. To see both, the user has to locate r1 and add it to the selection. With a long list, or one that has been sorted on a column, that is tedious and easy to get wrong.

I want a submenu that starts from the same selection but widens it to whole pairs. For s1 the matching pair is (r1, s1), so the submenu is titled "Path Pair" and its commands receive [r1, s1]. If s1 and r2 are both selected, two pairs match, the title becomes "Path Pairs (2)" and the commands receive [r1, s1, r2, s2]. The count in the title tells the user how far the command reaches before it is chosen.

An obvious alternative is to widen paths itself, so that all existing entries act on pairs. I reject that, because someone who selects one path and asks for its schematic may well want only that path, and constraint commands built from the same cmd would start to cover paths nobody picked. Another option is an entry that changes the table selection to include the partner rows. That would make it depend on how the panel carries a row selection over into its selection state, which I would have to check, and it would disturb a selection the user made on purpose. A second TimingPathMenu over a wider list needs neither.

The lookup goes through pathPairs rather than through the tree nodes. Walking from a row to its parent or child would tie the menu to how addRowAfter arranges nodes, whereas the pair list states the relation directly. It also means a partner is found wherever sorting has moved its row. If filtering hides the partner row, the pair commands still include it, which I consider right: the pair belongs to the constraint, not to the current view.

One path may appear in more than one pair, since several skew paths can be measured against the same reference. Suppose the list is (r1, s1) and (r1, s3). Selecting s3 matches only the second pair and gives [r1, s3]. Selecting r1 matches both, and without care the list would be r1, s1, r1, s3. Collecting the paths in a LinkedHashSet gives [r1, s1, s3] instead, so no command handles r1 twice, and the order of the pair list is kept.

That same case settles how to treat a selection of r1 and s1 when r1 is shared. Both pairs match, because r1 belongs to both, so the submenu says "Path Pairs (2)" and reaches s3 as well. A user who wants only the first pair already has it selected and can use the ordinary commands, or can select s1 alone. I prefer this simple rule, that any selected member brings in its pair, to guessing which of the shared pairs was meant.

When the selection already holds every path of the matching pairs, the submenu would merely repeat the ordinary commands. I leave it in place but disabled, so the menu keeps its shape and the grey entry itself says there is nothing to add. The test is whether the selected paths contain all the pair paths, not a comparison of list sizes, so it stays correct whatever order or repetition the selection has. If no pair matches at all, for instance when only instances are selected, the submenu is left out.

For its contents I choose the commands that make sense on two paths side by side: the schematic, the Floorplanning group, highlighting and the export. I leave out properties and the false-path, multicycle and max-delay items. Those last three change constraints, and applying them to a partner path the user did not select would be an unpleasant surprise. They remain available for an explicit selection.

The Floorplanning group is needed twice now, once per command set, so it moves into a small helper that takes the TimingPathMenu to draw from. Its title, its resource and its three entries stay as they are, and the main menu shows the group in the same spot. The pair submenu itself is a plain JMenu, because a ResourceMenu wants a PaResource constant and none of the existing ones describes pairs. If the application wants resource-backed help on this entry, a constant can be introduced there later.

Cost is modest. Each opening of the popup walks the pair list once, and membership is checked against a HashSet of the selected paths, so a large selection does not multiply with a long pair list. The lookup relies on TimingPath having a consistent equals and hashCode, or on the selection handing back the same instances the pairs hold. The rows are built from those very instances, so the latter is probably the case, but it deserves a quick check in the running program.

The other assumption is that pathPairs is not altered after construction. The panel that owns the table passes its list of pairs to the constructor and afterwards sets itself as the action listener. The list is now read again each time the menu opens, so a caller that emptied or reused it later would make the submenu disagree with the rows. I expect no caller does that, and neither the constructor's signature nor setActionListener changes.

Tests should pin the widening first: with (r1, s1) and (r2, s2), selecting s1 gives r1 and s1, and selecting r1 gives the same two. With (r1, s1) and (r1, s3), selecting r1 must give three distinct paths and a title with the count 2. Selecting r1 and s1 in the first list must leave the submenu disabled, and an empty path selection must leave it out. Finally, with only s1 selected, the ordinary schematic command must still receive s1 alone.

@@ -3,7 +3,9 @@
  * Each pair adds a reference-path row and then a skew-path row placed relative to it. Cell
  * renderers are chosen per column id, and most numeric columns take their decimal places from the
  * report's significant-digit option. The context menu builds timing-path and instance commands
- * from the current selection. Its "View Path Report" item sends "open_timing_report" to the
+ * from the current selection. Its "Path Pair" submenu runs some of the path commands on both
+ * paths of every pair the selection touches, even when only one of the two rows is selected.
+ * Its "View Path Report" item sends "open_timing_report" to the
  * listener that BusSkewConstraintPanel sets, and a click opens the selected path through
  * TimingActions.
  */
@@ -15,8 +17,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -135,6 +141,29 @@
 		}
 	}
 
+	private List<Pair2<TimingPath, TimingPath>> getPairsOf(Collection<TimingPath> paths) {
+		// A pair matches when either of its paths is given. A path that several pairs share, such as
+		// a common reference path, therefore brings in all of those pairs.
+		Set<TimingPath> wanted = new HashSet<TimingPath>(paths);
+		List<Pair2<TimingPath, TimingPath>> result = new ArrayList<Pair2<TimingPath, TimingPath>>();
+		for (Pair2<TimingPath, TimingPath> p : this.pathPairs) {
+			if (wanted.contains(p.getFirst()) || wanted.contains(p.getSecond())) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	private ArrayList<TimingPath> getPathsOf(List<Pair2<TimingPath, TimingPath>> pairs) {
+		// Keeps the order of the pairs, reference path first, and lists a shared path only once.
+		Set<TimingPath> result = new LinkedHashSet<TimingPath>();
+		for (Pair2<TimingPath, TimingPath> p : pairs) {
+			result.add(p.getFirst());
+			result.add(p.getSecond());
+		}
+		return new ArrayList<TimingPath>(result);
+	}
+
 	public void setActionListener(ActionListener listener) {
 		this.actionListener = listener;
 	}
@@ -150,7 +179,7 @@
 			if (obj instanceof TimingPath && getRowFor(obj) != null)
 				paths.add((TimingPath) obj);
 
-		// add path commands
+		// add path commands; these act on the selected paths only, addPairMenu covers whole pairs
 		FloorplanSession session = source.getSession();
 		TimingPathMenu cmd = new TimingPathMenu(session, source, paths);
 		InstanceContextMenu iccc = new InstanceContextMenu(source, session.getNetlistApi(),
@@ -163,10 +192,8 @@
 		menu.add(cmd.createShowDestinationItem());
 		menu.addSeparator();
 
-		ResourceMenu grMenu = new ResourceMenu("Floorplanning", PaResource.BusSkewPathTreeTablePanel_FLOORPLANNING,
-				cmd.createShowPathItem(), cmd.createHighlightPathItem(), cmd.createSelectCellsItem());
-
-		menu.add(grMenu);
+		menu.add(createFloorplanningMenu(cmd));
+		addPairMenu(menu, session, paths);
 		menu.addSeparator();
 		menu.add(cmd.createHighlightItem());
 		menu.add(iccc.createInstanceMenu());
@@ -191,6 +218,39 @@
 		menu.add(cmd.createMulticycleItem(paths.size() > 1));
 		menu.add(cmd.createMaxDelayItem(paths.size() > 1));
 
+	}
+
+	private ResourceMenu createFloorplanningMenu(TimingPathMenu cmd) {
+		return new ResourceMenu("Floorplanning", PaResource.BusSkewPathTreeTablePanel_FLOORPLANNING,
+				cmd.createShowPathItem(), cmd.createHighlightPathItem(), cmd.createSelectCellsItem());
+	}
+
+	private void addPairMenu(JPopupMenu menu, FloorplanSession session, ArrayList<TimingPath> paths) {
+		List<Pair2<TimingPath, TimingPath>> pairs = getPairsOf(paths);
+		// Without a selected path there is no pair to offer.
+		if (pairs.isEmpty())
+			return;
+
+		ArrayList<TimingPath> pairPaths = getPathsOf(pairs);
+		TimingPathMenu pairCmd = new TimingPathMenu(session, source, pairPaths);
+
+		// The title shows how many pairs the commands reach when there is more than one.
+		String title = pairs.size() == 1 ? "Path Pair" : "Path Pairs (" + pairs.size() + ")";
+		JMenu pairMenu = new JMenu(title);
+
+		// Commands that change constraints are left out, so that they never reach a path the user
+		// did not select.
+		pairMenu.add(pairCmd.createSchematicItem());
+		pairMenu.add(createFloorplanningMenu(pairCmd));
+		pairMenu.add(pairCmd.createHighlightItem());
+		pairMenu.addSeparator();
+		pairMenu.add(pairCmd.createExportItem());
+
+		// When the selection already holds every path of its pairs, the ordinary commands do the
+		// same, so the submenu is disabled.
+		boolean complete = new HashSet<TimingPath>(paths).containsAll(pairPaths);
+		pairMenu.setEnabled(!complete);
+		menu.add(pairMenu);
 	}
 
 	private void addViewReportItem(JPopupMenu menu) {
